The lyric card view spells the same things out several times over. Background loading has three near-identical builder chains, with full package names for the image loader's classes and bare numbers (68, 4, 20) for display mode and radii. The Hangul typeface check is copied between the two text setters. The lyric cut-off loop mixes joining, a trailing-newline check and an early break, which makes its rule hard to read. I want each of these stated once and readable, so a later change to the card's look or cut-off happens in one place. Behaviour must stay exactly as it is.

The view has three jobs that matter here: it builds lyric text from a list or takes ready-made text, and it loads a rounded background. In each of these the code states the same thing more than once, or in a roundabout way. None of it is wrong today, but a change to the corner radius or to the typeface rule has to be made in two or three places. Missing one would give a card that looks different depending on where its image came from.

Start with loadBackground. It has three branches: a local path, a remote URL, and an empty or null path. Each builds an ImageManager chain with setScaleType, setDisplayMode(68), setRadius(4), setCornerRadius(20) and into(bgImage). The scale type is written as the fully qualified name of ImageScaleType every time. The file wrapper is also fully qualified, as ImageDownloader.Scheme.FILE. The remote branch and the empty branch differ only in the URL they pass: imageUrl, which at that point equals path, versus the empty string. Both set the same placeholder drawable. So there are really two loads, not three. One has a placeholder and one does not.

I would like to collapse everything into a single chain. The obvious way is to hold the builder in a local variable and call setDefaultDrawable conditionally. But the builder's type comes from the image library and the file never names it. I do not want to guess at it. I could also pass a null drawable on the file path. But I do not know that setDefaultDrawable(null) behaves like not calling it at all. The loader might treat null as "clear the image" before loading, which would change what the user sees. So I keep two chains: one for local files without a placeholder, and one shared by remote and empty paths with the placeholder. The local case is handled first and returns early, which removes the nested if/else.

The repeated numbers become named constants: BG_DISPLAY_MODE for 68, BG_RADIUS for 4 and BG_CORNER_RADIUS for 20. They sit next to loadBackground, just as MAX_LYRIC_NUM and HIDE_LYRIC_NUM sit next to setLyrics. The two library classes get imports, placed before the com.weibo imports in alphabetical order. The chains then read ImageScaleType.EXACTLY and ImageDownloader.Scheme.FILE.wrap(path), which matches how the file already refers to ImageManager.

I have to be careful with imageUrl. Its field comment promises three things. It holds the last non-empty path. A path that does not start with "http" is stored as a file-scheme URI. An empty path leaves it unchanged. Today the non-empty branch first assigns path and then, for local paths, overwrites it with the wrapped form. In the new shape the local branch assigns the wrapped form directly. The shared branch assigns path only when it is non-empty and otherwise loads "". The final value in every case is the same as before.

Two examples. For "/sdcard/bg.jpg", the old code sets imageUrl to path, sees it does not start with "http", rewraps it with Scheme.FILE, and loads that URI without a placeholder. The new code takes the early branch, wraps it once, loads the same URI with the same settings, and returns. For "http://x/bg.jpg", both versions leave imageUrl equal to the path and load it with the share background placeholder. For null, neither version touches imageUrl, and both load "" with the placeholder. The method's doc comment says "All three branches", which will no longer be true, so I rewrite it to describe the two loads.

Next, the Hangul check. setLyrics and setLyricText both do the same thing: if AppUtils.isHangul on the text, set the lyric typeface to null, then set the text. setLyrics also calls builder.toString() twice to do it. I move this into one private helper that takes the final string, applies the typeface rule and sets the text. Both setters call it. The comment that nothing switches the typeface back moves with the rule into the helper. That is still true, and it is the part a later reader would want to change. setLyricText still hides changeLyricButton afterwards, in the same order.

The cut-off loop in setLyrics is the third case. It loops over every entry. It appends a newline unless the entry is the last one, then checks whether the list is longer than MAX_LYRIC_NUM and the index equals HIDE_LYRIC_NUM, and if so appends "...." and breaks. The rule is in the constants' comment, but the code hides it. It depends on the fact that index 6 is never the last index when there are more than 8 lines, so a newline always comes before the dots. I replace this with a plain count. If there are more than MAX_LYRIC_NUM entries, show HIDE_LYRIC_NUM + 1 of them; otherwise show all. Join those with newlines, and if fewer were shown than exist, append a newline and "....".

Checking this against the old loop. With 10 entries the old code appends entries 0 to 6, each followed by "\n", then "....". The new code shows 7 entries joined by six newlines, then appends "\n....". The strings are identical. With 9 entries the old loop also breaks at index 6, and the new count is also 7, so again the output matches. With 8 entries the old loop never breaks and joins all 8 without a trailing newline. The new code shows 8 and adds nothing, which is the same. With an empty list both produce the empty string and set it. "More than 8" and "shown fewer than exist" are the same condition, because 7 is always less than any length of at least 9. So the ellipsis appears in exactly the old cases. The comment above the constants still describes the result correctly, so it stays.

What stays the same: a null list still stores null and leaves the on-screen text alone. The guard around the body is untouched. The lyrics field is still assigned first. The typeface is only ever set to null, never restored. Public method names and signatures do not change. Callers use the view only through its layout constructor, and one test builds it directly with a null attribute set, so nothing they depend on moves.

Some things I deliberately leave out. The constructor calls LoginManager.getInstance().getLoginInfo() three times. Pulling that into a local would need the login info type, which this file never names. captureBitmap has two identical catch blocks, but merging them needs multi-catch, and I am not sure of the project's source level. The deprecated getResources().getDrawable stays as well, because its replacement needs a newer API level than the project probably targets.

For tests, the behaviour to pin down is the cut-off: lists of 0, 1, 8, 9 and 10 lines should give exactly the strings listed above, including the absence of a trailing newline at 8 and the "\n...." tail at 9 and 10. A test should also check that Hangul text from either setter leaves the lyric view on the default typeface, and that setLyricText still hides the change-lyric button. For loadBackground, a test can assert imageUrl after a local path (a file-scheme URI), a remote URL (unchanged), and then an empty path (still the previous value). The background test already constructs the view and is the natural home for that.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.weibo.image.ImageManager;
 import com.weibo.wemusic.R;
 import com.weibo.wemusic.data.manager.login.LoginManager;
@@ -131,22 +133,16 @@
 			ArrayList<LyricEntry> entrys = lyrics.getLines();
 			StringBuilder builder = new StringBuilder();
 			int length = entrys.size();
-			for(int i = 0; i < length; i++){
+			int shown = length > MAX_LYRIC_NUM ? HIDE_LYRIC_NUM + 1 : length;
+			for(int i = 0; i < shown; i++){
+				if(i > 0)
+					builder.append("\n");
 				builder.append(entrys.get(i).line.getText());
-				if(i != length - 1)
-					builder.append("\n");
-				
-				if(length > MAX_LYRIC_NUM && i == HIDE_LYRIC_NUM){
-					builder.append("....");
-					break;
-				}
 			}
-			// Hangul text switches the view to the default typeface; nothing here switches it back
-			// for later text.
-			if (AppUtils.isHangul(builder.toString())) {
-				lyricView.setTypeface(null);
+			if(shown < length){
+				builder.append("\n....");
 			}
-			lyricView.setText(builder.toString());
+			showLyricText(builder.toString());
 		}
 	}
 	
@@ -154,57 +150,58 @@
 		actionListener = listener;
 	}
 	
+	private void showLyricText(String text){
+		// Hangul text switches the view to the default typeface; nothing here switches it back
+		// for later text.
+		if (AppUtils.isHangul(text)) {
+			lyricView.setTypeface(null);
+		}
+		lyricView.setText(text);
+	}
+	
 	/**
 	 * Sets ready-made text with no line limit and hides the change-lyric button; nothing here
 	 * makes the button visible again.
 	 */
 	public final void setLyricText(String lyric){
-		if (AppUtils.isHangul(lyric)) {
-			lyricView.setTypeface(null);
-		}
-		lyricView.setText(lyric);
+		showLyricText(lyric);
 		changeLyricButton.setVisibility(View.INVISIBLE);
 	}
-	/**
-	 * All three branches load with EXACTLY scaling, display mode 68, radius 4 and corner radius
-	 * 20. They differ only in the URL and in whether a placeholder drawable is given.
+	private static final int BG_DISPLAY_MODE = 68;
+	private static final int BG_RADIUS = 4;
+	private static final int BG_CORNER_RADIUS = 20;
+	/**
+	 * Every load uses EXACTLY scaling with BG_DISPLAY_MODE, BG_RADIUS and BG_CORNER_RADIUS. Local
+	 * paths load without a placeholder drawable; remote URLs and an empty or null path share one
+	 * load that shows the share background drawable as placeholder.
 	 */
 	public final void loadBackground(String path) {
-		if (! TextUtils.isEmpty(path)) {
-			imageUrl = path;
+		if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
 			// Any path not starting with "http" is converted by Scheme.FILE.wrap before loading. This branch
 			// passes no placeholder drawable.
-			if(!path.startsWith("http")){
-				imageUrl = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path);
-				ImageManager.builder(imageUrl)
-				.setScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.setDisplayMode(68)
-				.setRadius(4)
-				.setCornerRadius(20)
-				.into(bgImage);
-			}else{
-				// Remote URLs keep imageUrl as given and show the share background drawable as
-				// placeholder.
-				ImageManager.builder(imageUrl)
-				.setScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.setDefaultDrawable(getResources().getDrawable(R.drawable.a_player_share_weibo_bg))
-				.setDisplayMode(68)
-				.setRadius(4)
-				.setCornerRadius(20)
-				.into(bgImage);
-			}
-
-		} else {
-			// An empty or null path loads an empty URL with the placeholder, so the default share
-			// background is what appears.
-			ImageManager.builder("")
-			.setScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-			.setDefaultDrawable(getResources().getDrawable(R.drawable.a_player_share_weibo_bg))
-			.setDisplayMode(68)
-			.setRadius(4)
-			.setCornerRadius(20)
+			imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
+			ImageManager.builder(imageUrl)
+			.setScaleType(ImageScaleType.EXACTLY)
+			.setDisplayMode(BG_DISPLAY_MODE)
+			.setRadius(BG_RADIUS)
+			.setCornerRadius(BG_CORNER_RADIUS)
 			.into(bgImage);
-		}
+			return;
+		}
+		// Remote URLs keep imageUrl as given; an empty or null path loads an empty URL and leaves
+		// imageUrl unchanged, so the default share background is what appears.
+		String url = "";
+		if (!TextUtils.isEmpty(path)) {
+			imageUrl = path;
+			url = path;
+		}
+		ImageManager.builder(url)
+		.setScaleType(ImageScaleType.EXACTLY)
+		.setDefaultDrawable(getResources().getDrawable(R.drawable.a_player_share_weibo_bg))
+		.setDisplayMode(BG_DISPLAY_MODE)
+		.setRadius(BG_RADIUS)
+		.setCornerRadius(BG_CORNER_RADIUS)
+		.into(bgImage);
 	}
 		
 	/**
